An ImageLabel gets its rotation once, at construction, and offers no way to turn the picture afterwards. A screen that lets someone rotate a photo has to build a whole new label from the original bytes, decoding and resizing the picture again and swapping the component in its container. Let an existing label be turned in place through setRotation, and report its current rotation through getRotation. Null means upright. The result must match a label constructed with that rotation, repeated turns must not degrade the picture, and the red failure rectangle must stay as it is.

The constructor takes a rotation, hands it to resize together with the bytes, and puts the finished picture into an ImageIcon. Nothing else survives: neither the unrotated picture nor the rotation is held by the label. Once the constructor returns, the only picture left is the one in the icon, already turned, and the label cannot say how it was turned.

That makes rotation a construction-time choice, although the class presents it as something the widget supports. To show the same photo at another angle, a caller has to go back to the encoded bytes and build another ImageLabel. resize works from those bytes, so the picture is decoded and scaled again on the calling thread, which for a Swing screen is probably the event thread. The caller must then also replace the old component in its container. The emergencies mediator already passes a rotation from a shared bean when it builds its photo labels, so rotation at run time is a real use, not a theoretical one.

The order of work inside resize points to the solution. It scales first and rotates the scaled picture last, and the rotation is a single call on a picture that is already small. If the label keeps the scaled, still upright picture, any later rotation is just that last step again. So I have the constructor call resize with a null rotation, keep what comes back in m_resized, and let setRotation derive the icon from it. The constructor itself goes through setRotation, which means the initial rotation and every later one share one path and cannot drift apart.

I considered two other sources for a later turn. Keeping the bytes would need no new picture in memory, but it repeats the decoding and scaling that I want to avoid. Turning whatever the icon currently shows would need no extra field, but then each call would be relative to the previous one, null could not mean upright, and the caller would have to work out differences between rotations. Always starting from the upright picture makes the rotation absolute, and a hundred turns go through exactly one rotation step each, so nothing accumulates.

The cost is memory. An upright label shares one picture between the field and the icon, so it holds no more pixels than today. A turned label holds the upright picture as well as the turned one. Both are at display size, not at the size of the source photo, and I think that is a fair price. It is also the reason not to keep the decoded full-size picture, which would be far heavier for a page of photos.

A worked example: say a landscape photo comes out of the scaling at 320 by 240 in a 320 by 320 box. Today a label built with a null rotation shows 320 by 240, and getting the quarter turn means constructing a second label, which shows 240 by 320. With the new method, passing a Rotation whose getRotation gives CW_90 to the first label changes its icon to 240 by 320, the same picture the second label would have had. Passing null afterwards brings back the 320 by 240 picture, from the very same image object as at the start.

The failure case needs care. When resize returns null, the constructor today fills a maxWidth by maxHeight image with red and does not rotate it, even if a rotation was given. If I treated that rectangle as the upright picture, a quarter turn on a 400 by 200 label would make it 200 by 400, which a freshly constructed label never shows. So m_resized stays null in that case, the red icon is set directly, and setRotation records the value but leaves the icon alone. With unreadable bytes, a 400 by 200 label and any rotation, the result is 400 by 200 red both today and after the change.

The box is a related question. Because scaling precedes rotation, the maximum width and height apply to the upright picture, and a quarter turn in a box that is not square exchanges the two sides. That is how resize behaves now, and I keep it, since changing it would alter results for present callers. The new method simply has to agree with it, and its comment should say so.

On the Swing side, setIcon already does what a visible label needs: it repaints, and revalidates when the icon's size differs. I add no layout code of my own. The method belongs on the event thread like other setters of visible components, and the rotation runs there too. JLabel is serializable while BufferedImage is not, so the picture field is transient, and so is the rotation, whose type I cannot assume to be serializable. A deserialized label would keep its icon but could no longer be turned, which the field comment should admit.

The public resize method keeps its signature and result. Its closing null check and Scalr.rotate call move into a small private helper, rotate, which setRotation uses too. A null from rotation.getRotation() therefore still means no turn, as it does now.

A test should build one label upright and turn it, build another with the same rotation, and compare icon dimensions and pixels. It should turn the first back with null and compare with the starting picture, check that getRotation follows each call, and check that a LOG_IT label made from garbage bytes in a box that is not square keeps its size and red colour after a quarter turn.

@@ -21,9 +21,26 @@
  * provided by a {@code byte[]}. This widget supports both
  * resizing and rotating. Note that the resizing is done on
  * the calling thread, <u>not</u> by a thread pool.</p>
+ *
+ * <p>The rotation may be changed at any time by
+ * {@link #setRotation(Rotation)}. The label keeps the resized
+ * image for this, so the {@code byte[]} is not read again.</p>
  */
 public final class ImageLabel extends JLabel {
     private static final Logger LOG = Logger.getLogger(ImageLabel.class);
+
+    /**
+     * The resized image before any rotation; null when the image
+     * could not be read. This is transient because a
+     * {@link BufferedImage} is not serializable, so a deserialized
+     * label still shows its icon but can no longer be rotated.
+     */
+    private final transient BufferedImage m_resized;
+
+    /**
+     * The rotation last asked for; may be null.
+     */
+    private transient Rotation m_rotation;
 
     public static enum OnFailure {
         THROW, LOG_IT
@@ -40,18 +57,48 @@
      * @param image      the image bytes.
      * @param maxWidth   the desired maximum width for the image label after it is resized.
      * @param maxHeight  the desired maximum height for the image label after it is resized.
-     * @param rotation   may be null.
+     * @param rotation   the initial rotation; may be null.
+     * @see #setRotation(Rotation)
      */
     public ImageLabel(OnFailure onFailure, byte[] image, int maxWidth, int maxHeight, final Rotation rotation) {
-        BufferedImage bi = resize(onFailure, image, maxWidth, maxHeight, null == rotation ? null : rotation.getRotation());
-        if (null == bi) {
-            bi = new BufferedImage(maxWidth, maxHeight, BufferedImage.TYPE_INT_ARGB);
+        //  Keep the image upright; setRotation() always starts from it.
+        m_resized = resize(onFailure, image, maxWidth, maxHeight, null);
+        if (null == m_resized) {
+            final BufferedImage bi = new BufferedImage(maxWidth, maxHeight, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = bi.createGraphics();
             g2d.setColor(Color.RED);
             g2d.fill(new Rectangle(maxWidth, maxHeight));
             g2d.dispose();
+            setIcon(new ImageIcon(bi));
         }
-        setIcon(new ImageIcon(bi));
+        setRotation(rotation);
+    }
+
+    /**
+     * @return  the rotation last asked for; may be null.
+     */
+    public Rotation getRotation() {
+        return m_rotation;
+    }
+
+    /**
+     * <p>Shows the image with the given rotation. The rotation is
+     * absolute: it replaces the current one and is not added to it.
+     * The maximum width and height apply to the image before it is
+     * rotated, so a quarter turn exchanges the sides of the label.</p>
+     *
+     * <p>The red rectangle shown for an image that cannot be read
+     * is never rotated. Call this on the event dispatch thread once
+     * the label is visible.</p>
+     *
+     * @param rotation   may be null, which shows the image upright.
+     */
+    public void setRotation(final Rotation rotation) {
+        m_rotation = rotation;
+        if (null == m_resized) {
+            return;
+        }
+        setIcon(new ImageIcon(rotate(m_resized, null == rotation ? null : rotation.getRotation())));
     }
 
     /**
@@ -92,9 +139,19 @@
 
         //  Resize the image.
         final BufferedImage retval = Scalr.resize(bi, maxWidth, maxHeight, new BufferedImageOp[0]);
+        return rotate(retval, rotation);
+    }
+
+    /**
+     * @param image      the image to rotate; it is not modified.
+     * @param rotation   may be null.
+     * @return  the rotated image, or {@code image} itself when there is no rotation.
+     */
+    private static BufferedImage rotate(
+        final BufferedImage image, final org.imgscalr.Scalr.Rotation rotation) {
         if (null == rotation) {
-            return retval;
+            return image;
         }
-        return Scalr.rotate(retval, rotation);
+        return Scalr.rotate(image, rotation);
     }
 }
